Showing a device to a user means choosing between diyname, devname and devsn, and a record may have any of them null or blank. The class gives no help with this, so every screen has to repeat the same null and blank checks and may choose differently. The record should offer one consistent name to show: the first of those three fields that holds real text.

The class is a plain holder. Every field is a String that starts null and is set only through a constructor or setter. The four-argument constructor fills pdid, devsn, devname and diyname, while the one-argument constructor sets only devname. So a record can easily reach a caller with diyname null, or with devname as the only name present. Nothing in the class decides which of these to show. Each caller therefore has to check diyname, then devname, then perhaps devsn, against both null and empty or whitespace values, and nothing makes those checks the same from one caller to the next.

I want the record to answer this itself with a method that reads diyname, devname and devsn in that order. It returns the first one holding non-blank text, exactly as stored, and returns null when none does. Returning null rather than an invented placeholder keeps the class free of display text and lets each caller pick its own fallback. I am deliberately not naming it with a get prefix. The rest of the class is bean-style, and tools that treat getX methods as properties could then start emitting a derived value that was never a field. The serializable fields stay exactly as they are. The blank check goes into a small private static helper that tests for null and then trims, so whitespace-only values such as "  " count as absent. The stored value is returned untrimmed, so a caller that compares names still sees what was set.

Some examples. A record built with ("p1", "SN01", "Truck", "") has an empty diyname. Today a careless caller that only checks for null would show an empty label. With the new method it gets "Truck". A record built with the one-argument constructor and "Truck" gives "Truck", because diyname is null. A record with diyname "My truck" gives "My truck" whatever devname holds. A record with only devsn "SN01" set gives "SN01". A default-constructed record gives null.

The method only reads fields and changes none of them, so getters, setters, all three constructors and toString behave as before, and the header comment about fields changing only through constructors and setters stays true. I am extending that comment with one sentence about the derived name so it still describes the whole class. A test should pin down the order (diyname over devname over devsn), that empty and whitespace-only values are skipped, that a value with surrounding spaces comes back with its spaces intact, and that a record with all three unset yields null.

I am leaving pdid, ihdc_id and Url out of the fallback. They are identifiers or addresses rather than names, and offering them as a display name would probably surprise callers more than a null would.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record (identifiers, serial, names, default flag, last time and a URL)
  * entirely as strings, and implements Serializable so instances can go through Java serialization.
- * Fields start null and change only through a constructor or setter.
+ * Fields start null and change only through a constructor or setter. It can also pick one name to
+ * show from diyname, devname and devsn without changing any field.
  */
 package com.minerix.commercialvehicle.bean.device;
 
@@ -109,6 +110,28 @@
         Url = url;
     }
 
+    /**
+     * Returns the name to show for this device: diyname when it holds non-blank text, otherwise
+     * devname, otherwise devsn. The chosen value is returned as stored, untrimmed. Returns null
+     * when none of the three holds non-blank text. Reads the fields only and changes nothing.
+     */
+    public String displayName() {
+        if (hasText(diyname)) {
+            return diyname;
+        }
+        if (hasText(devname)) {
+            return devname;
+        }
+        if (hasText(devsn)) {
+            return devsn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field, in an order differing from the declarations; a null field prints as
